The payment result page cannot tell the customer what actually happened. It only receives the order loaded from the database. It cannot see whether the bank reported a successful payment, what error code came back, whether the paid order was really saved, or whether the confirmation mail went out. A declined payment, a failed save and a success therefore all look alike on the page. The servlet should hand these outcomes to the page as request attributes: pagamentoOk, codiceErroreSella, ordineRegistrato and mailOrdineInviata. The page can then show an accurate message. Existing behaviour, including the "bean" attribute, must stay as it is.

Today `recordOrder` checks whether the bank response exists and carries error code "0". If so, it loads the order `Documento`, marks it paid and saves it. Only when `rp.getStatus()` is true does it create the child document and call `sendOrderMailMessageRavinale`, and the result of that mail call is assigned to `rp` and then dropped. `preparePaymenResPage` loads the same order by the id from the response, or by id 0 when there is no response, and sets only the request attribute "bean". Nothing about the outcome of the payment reaches the page. Everything `recordOrder` learns disappears when the method returns: whether the payment was accepted, whether the save succeeded, whether the mail went out.

The page could try to guess from the bean, but that is unreliable. When the save fails, the bean reloaded from the database simply looks unpaid, which is the same as a declined payment. When there is no response at all, the page gets whatever order id 0 yields. The bank's error code is never exposed anywhere. So the gap is real and sits in this class: it is the only place that holds the response and the results of the save and the mail together.

Both methods receive the request, so the natural channel is request attributes, the same mechanism already used for "bean". I will define public constants for the attribute names. The JSP, and possibly other pages of the site, can then use the same names, and a test can refer to them without repeating string literals. The names are pagamentoOk (Boolean), codiceErroreSella (the raw error code string), ordineRegistrato (Boolean) and mailOrdineInviata (Boolean). They are new, so nothing that reads "bean" today is affected.

I also want one definition of "the payment succeeded", since both methods now need it. I will move the existing condition into a small protected method, `isPagamentoOk`, and use it in the `if` of `recordOrder`. I keep the expression exactly as it is, `sellaRes != null && sellaRes.getMyerrorcode().equals("0")`, rather than switching to `"0".equals(...)`. Switching would quietly change what happens with a null error code, and this task is not about that. Being protected, the method can also be overridden by a subclass for a site whose bank codes differ.

In `recordOrder` I set ordineRegistrato and mailOrdineInviata to FALSE at the very start, so every path leaves a definite value. That covers a declined payment, a missing response and a failed save. Right inside `if (rp.getStatus())` I set ordineRegistrato to TRUE. After the mail call I store `Boolean.valueOf(rp.getStatus())` in mailOrdineInviata. The `rp` returned by the mail call is thus finally used, and the flow is otherwise unchanged: same calls, same order, same document types 22 and 23.

In `preparePaymenResPage`, after "bean", I set pagamentoOk from `isPagamentoOk(sellaRes)`. When a response exists I also set codiceErroreSella from `getMyerrorcode()`; without a response that attribute stays absent, so the page can distinguish "no response" from a specific code. The parent servlet probably calls `recordOrder` before preparing the page, but I have not confirmed this. So if ordineRegistrato or mailOrdineInviata are still null here, I default them to FALSE rather than overwrite them. The page then always finds all three Booleans, whatever order the parent uses.

Two examples. A response with error code "0" whose save succeeds and whose mail succeeds gives only "bean" today. Afterwards it also gives pagamentoOk=TRUE, codiceErroreSella="0", ordineRegistrato=TRUE and mailOrdineInviata=TRUE. A response with a non-zero code, say "2", leaves the order untouched both before and after. Afterwards the page additionally sees pagamentoOk=FALSE, codiceErroreSella="2", ordineRegistrato=FALSE and mailOrdineInviata=FALSE. With a null response, "bean" is still the order looked up with id 0. Now pagamentoOk and the two flags are FALSE and codiceErroreSella is absent.

Edge cases: a successful payment whose save fails now gives pagamentoOk=TRUE with ordineRegistrato=FALSE. That is exactly the combination the page could not detect before, and it is the one that matters most for support, because the customer has paid but the shop has no record. A mail failure after a good save gives ordineRegistrato=TRUE and mailOrdineInviata=FALSE. The header comment of the file describes "bean" as what the page receives, so I will extend it to mention the new attributes.

For tests, the existing page-level test drives this servlet into "/pagamentoEsito.jsp" and gets back a mock request, so assertions on the new attributes fit naturally there. A test should pin down that "bean" is still set, that a declined response yields pagamentoOk FALSE with its code exposed, and that ordineRegistrato and mailOrdineInviata are always present as Booleans. Where the database allows it, a test should also check that a successful save sets ordineRegistrato TRUE.

@@ -3,7 +3,9 @@
  * recordOrder marks the order Documento paid with today's dates and the authorization code, sets
  * its web order state to 1, and saves it. Only after a successful save does it create a child
  * document and send the order mail. preparePaymenResPage loads the same order from the database
- * and hands it to the result page as the request attribute "bean".
+ * and hands it to the result page as the request attribute "bean". The page also receives the
+ * payment outcome (ATTR_PAGAMENTO_OK, ATTR_CODICE_ERRORE) and whether the paid order was saved
+ * and its mail sent (ATTR_ORDINE_REGISTRATO, ATTR_MAIL_INVIATA).
  */
 package com.ralvitra.ravinale.www.servlet;
 
@@ -26,9 +28,28 @@
 	 */
 	protected static ApplParmFull ap2 = null;
 	
+	/**
+	 * Request attribute: Boolean, true when the bank response reports a successful payment.
+	 */
+	public static final String ATTR_PAGAMENTO_OK = "pagamentoOk";
+	/**
+	 * Request attribute: the bank error code as received, absent when there is no response.
+	 */
+	public static final String ATTR_CODICE_ERRORE = "codiceErroreSella";
+	/**
+	 * Request attribute: Boolean, true only when the paid order has been saved.
+	 */
+	public static final String ATTR_ORDINE_REGISTRATO = "ordineRegistrato";
+	/**
+	 * Request attribute: Boolean, true only when the order mail has been sent.
+	 */
+	public static final String ATTR_MAIL_INVIATA = "mailOrdineInviata";
+	
 	protected void recordOrder(HttpServletRequest req, HttpServletResponse res, SellaResp sellaRes) {
 		ApplParmFull apFull = getApFull(req);
-		if (sellaRes != null && sellaRes.getMyerrorcode().equals("0")) {
+		req.setAttribute(ATTR_ORDINE_REGISTRATO, Boolean.FALSE);
+		req.setAttribute(ATTR_MAIL_INVIATA, Boolean.FALSE);
+		if (isPagamentoOk(sellaRes)) {
 			long l_id_ordine = sellaRes.getId_ordine();
 			Documento bean = new Documento(apFull);
 			bean.findByPrimaryKey(l_id_ordine);
@@ -41,6 +62,7 @@
 			// Steps after this check run only for a stored paid order, so a failed save creates no
 			// child document and sends no mail.
 			if (rp.getStatus()) {//se non ci sono stati errori
+				req.setAttribute(ATTR_ORDINE_REGISTRATO, Boolean.TRUE);
 				//crea il documento figlio: fattura se richiesta, altrimenti ricevuta
 				if (bean.getFlgWwwRichiedeFattura() == 1L) {//se richiesta fattura 
 					long l_id_tipodocFatturaDifferita = 22;
@@ -51,6 +73,7 @@
 					bean.creaDocumentoFiglio(bean.getId_clifor(), l_id_tipodocRicevuta, null, false);
 				}
 				rp = bean.sendOrderMailMessageRavinale(getLang(req), true, true, false);
+				req.setAttribute(ATTR_MAIL_INVIATA, Boolean.valueOf(rp.getStatus()));
 			}
 		}
 	}//_end recordOrder()
@@ -63,7 +86,22 @@
 		Documento bean = new Documento(getApFull());
 		bean.findByPrimaryKey(l_id_ordine);//lo carichiamo dal DB
 		req.setAttribute("bean", bean);
+		req.setAttribute(ATTR_PAGAMENTO_OK, Boolean.valueOf(isPagamentoOk(sellaRes)));
+		if (sellaRes != null)
+			req.setAttribute(ATTR_CODICE_ERRORE, sellaRes.getMyerrorcode());
+		// If recordOrder has not run, report the order as neither saved nor mailed.
+		if (req.getAttribute(ATTR_ORDINE_REGISTRATO) == null)
+			req.setAttribute(ATTR_ORDINE_REGISTRATO, Boolean.FALSE);
+		if (req.getAttribute(ATTR_MAIL_INVIATA) == null)
+			req.setAttribute(ATTR_MAIL_INVIATA, Boolean.FALSE);
 	}//_end preparePaymenResPage()
+	
+	/**
+	 * True when the bank response reports a successful payment (error code "0").
+	 */
+	protected boolean isPagamentoOk(SellaResp sellaRes) {
+		return sellaRes != null && sellaRes.getMyerrorcode().equals("0");
+	}
 	
 	protected String getCheckOutMailMessage() {
 		return getParm(Cart.P_CHECKOUTMSG).getTesto();//Messaggio di checkout
